The drag and tap detector cannot tell a held finger from a quick touch. However long someone rests a finger on a floating window or draggable button, the lift is reported as a plain tap, so a view cannot offer a separate action for holding. Let a view opt in to hearing about a long press while the finger is still down, using the system's usual long-press time. The lift after a reported long press must not also count as a tap, and dragging afterwards should still work. Views that do not ask for it must see no difference.

The detector decides between two outcomes only, and time plays no part in either. In the ACTION_UP branch, if `dragging` is false, `onSingleTap` is called with the lift position. Nothing there looks at how long the finger was down, so a touch of a tenth of a second and one of three seconds end in the same call. A view that wants a menu on hold and an open action on tap gets no help from this class, and would have to run its own timer beside it with a second copy of the slop logic.

The class already holds most of what a long press needs. It has the press point in `downX` and `downY`, it knows the moment the finger leaves the slop because that is where `dragging` becomes true, and it sees the up and cancel that end the gesture. What it lacks is a clock. So I start a delayed callback on ACTION_DOWN, withdraw it when the drag starts or the gesture ends, and if it does run, report the press point as a long press.

A cheaper route would be to compare event time with down time when the finger lifts. That needs no handler, but it reports the hold only after the finger is gone, so the user gets no response while holding and cannot tell when the hold has registered. It also rules out a hold that turns into a drag. I prefer the timer, with the delay taken from `ViewConfiguration.getLongPressTimeout()`, so the wait follows the platform's setting and not a number of my own.

The more obvious home for the new callback is `OnGestureListener` itself. An extra abstract method there breaks any class that implements the interface directly. The chat input view's drag listener and `FloatingWindowGestureListener` extend the simple base class and would survive, but `PipWindow` passes in a helper object whose type I would have to check first. A separate one-method interface with its own setter avoids that question. It also makes the opt-in explicit: the timer is started only when that listener is set, so a detector without one reports the same taps and drags as today.

Take a press at (100, 200) with a lift at (103, 202) a second and a half later, assuming a slop of 16 and a system timeout of 500 ms. The finger has moved about 3.6 pixels, so no drag starts, and the present code calls `onSingleTap(103, 202)`, exactly as it would for a quick touch. With a long-press listener set, the new code calls `onLongPress(100, 200)` at roughly half a second, while the finger is still down, and the lift then reports nothing. If the finger lifts after 100 ms, the callback is withdrawn and the tap at (103, 202) arrives as before.

Now a press at (100, 200) that quickly moves to (130, 240). The distance is 50, the comparison with the slop fails, and `dragging` is set. The new code withdraws the callback at that same point, so no long press can interrupt a drag already under way. `onDragBegan(100, 200)` follows as it does now, and a lift at that position still gives `onDragFinished(30, 40)`.

A hold followed by a move needs a decision. I let the drag start as usual after a long press, because picking something up by holding and then moving it is a natural gesture, and swallowing the movement would leave a window stuck under the finger. The up branch checks `dragging` first, so such a gesture ends with `onDragFinished`. Only a lift with no drag consults the new `longPressed` flag, which is cleared on down, up and cancel so that it never leaks into the next gesture.

Clearing listeners in the middle of a press also matters. Once the gesture listener is null the detector stops following events, so it would miss the lift that should end the wait; `setOnGestureListener` therefore withdraws the callback in that case. If the long-press listener is cleared, the callback finds null and returns before setting the flag, so the lift still counts as a tap. Setting a long-press listener during a press takes effect from the next one, since the wait begins only on down.

Two comments stop being true and have to change with the behaviour: the class description, which calls every finger lifted within the slop a tap, and the note in the up branch saying that any up without a drag is one. The callback runs on the main looper, which is probably the thread that delivers touch events to these views as well, so I add no locking.

A test should drive the looper's clock and pin down five sequences: hold then lift gives one long press and no tap; a lift before the timeout gives only the tap; an early drag gives no long press; a hold followed by a drag gives the long press and then the drag calls; and a cancel before the timeout gives nothing. One more case, a long hold with no long-press listener, should still end in `onSingleTap`, since that is what existing views rely on.

@@ -7,13 +7,16 @@
 package us.zoom.libtools.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 /**
  * Tells drags from taps in a view's touch stream. Once the finger moves past the touch slop it is
  * a drag, reported as offsets from the press point (x, y) and from the last move (dx, dy); a finger
- * lifted before that is a tap.
+ * lifted before that is a tap. With an OnLongPressListener set, a finger that rests within the
+ * slop for the system's long-press time is a long press, and lifting it is not a tap.
  */
 public class ZmGestureDetector {
     /**
@@ -36,6 +39,35 @@
      * per drag.
      */
     private boolean dragging;
+    private OnLongPressListener longPressListener;
+    /**
+     * Set once a long press is reported, so the lift that follows is not a tap as well.
+     */
+    private boolean longPressed;
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on down and withdrawn when a drag starts or the gesture ends.
+     */
+    private final Runnable longPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressListener == null) {
+                return;
+            }
+            longPressed = true;
+            longPressListener.onLongPress(downX, downY);
+        }
+    };
+
+    /**
+     * Separate from OnGestureListener, so that its implementers need not know about long presses.
+     */
+    public interface OnLongPressListener {
+        /**
+         * Called at the press point while the finger is still down. A drag may still follow.
+         */
+        void onLongPress(float x, float y);
+    }
 
     public interface OnGestureListener {
         void onDragBegan(float x, float y);
@@ -74,6 +106,18 @@
 
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            // Events are not followed any more, so the lift that ends the wait would be missed.
+            longPressHandler.removeCallbacks(longPressTimeout);
+        }
+    }
+
+    /**
+     * Turns long presses on, or off with null. They are reported only while an OnGestureListener
+     * is set too. A listener set during a press takes effect from the next press.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -93,6 +137,12 @@
                 lastX = x;
                 lastY = y;
                 dragging = false;
+                longPressed = false;
+                longPressHandler.removeCallbacks(longPressTimeout);
+                if (longPressListener != null) {
+                    longPressHandler.postDelayed(longPressTimeout,
+                            ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -103,6 +153,7 @@
                         break;
                     }
                     dragging = true;
+                    longPressHandler.removeCallbacks(longPressTimeout);
                     // Reports the press point, not the current one, so the drag starts where the
                     // finger went down.
                     listener.onDragBegan(downX, downY);
@@ -114,17 +165,21 @@
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
+                longPressHandler.removeCallbacks(longPressTimeout);
                 if (dragging) {
                     dragging = false;
                     // An up after a drag reports the total offset from the press point and no tap.
                     listener.onDragFinished(x - downX, y - downY);
-                } else {
-                    // Any up without a drag is a tap at the raw lift position, even if the finger
-                    // moved just short of the slop.
+                } else if (!longPressed) {
+                    // An up without a drag or a reported long press is a tap at the raw lift
+                    // position, even if the finger moved just short of the slop.
                     listener.onSingleTap(x, y);
                 }
+                longPressed = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                longPressHandler.removeCallbacks(longPressTimeout);
+                longPressed = false;
                 // A cancelled drag still ends with onDragFinished; a cancelled tap reports
                 // nothing.
                 if (dragging) {
